Paging over a sequence of request URLs ends only when the URLs run out. If the sequence runs past the end of the server's list, the pager keeps offering pages that can only come back empty, each costing a request. Whoever sets up paging should be able to state how many items a full page holds, and once the current page answers with fewer, no further page should be offered. A restarted page must be judged by its newest answer. A negative count should be refused. Paging set up without a count must behave exactly as today.

Today the question of whether another page exists is answered by one thing only: hasNext returns requestUrlIterator.hasNext(). The responses have no say. The mapper that turns each response into a list calls mapObjectList and returns the result directly, so the one piece of information that reveals the end of the list, the number of items that came back, is known for a moment and then dropped.

That is fine when the URLs were laid out with the exact length of the list in mind. It is wasteful when they were not, for instance when the sequence simply counts offsets upwards to some generous bound. The factory accepts any Iterator of strings, so nothing prevents such a sequence, and a sequence without an end would make hasNext true for ever.

Take four URLs, pages of 20 items and a list of 27. The first page maps to 20 items and the second to 7. Under the present lines hasNext is still true after the second page, because two URLs are unread, and a consumer that follows it fetches two more pages that hold nothing. With a full page size of 20, the second response gives 7 < 20, the page is marked as the last, and hasNext is false although two URLs remain.

The boundary case deserves the same care. If the list holds exactly 40 items, the second page maps to 20, and 20 < 20 is false, so hasNext stays true and a third page is fetched. That one maps to 0 items, 0 < 20 holds, and paging stops there. One extra request is the price when the length is an exact multiple, and it cannot be avoided from the count alone.

The end could be detected in the URL iterator instead, but the iterator only yields strings and never meets a response, so each supplier would need its own channel back from the mapper. The factory already sits at both ends: it builds the mapper and it answers hasNext. Keeping the check there means one implementation and no new demands on whoever writes the iterator.

It has to be opt-in. A server may legitimately return a page with fewer items than asked for, perhaps because it filters after slicing, and the factory cannot tell that apart from the end of the list. BaseFlowPanelCellsDataSourceFromPagedHttpObjects already constructs this factory, so the existing constructor keeps its parameters and passes zero, meaning no check. In that mode the mapper does not even ask the list for its size, and the flag that hasNext consults is never raised, so the answer is the iterator's alone.

Defining the number as the smallest count that still promises a successor makes it a little more flexible than a plain page size. A caller whose server sometimes sends thin pages can pass 1, and then only an empty page ends the sequence: 7 < 1 is false and 0 < 1 is true. I say so in the constructor's documentation because it is not obvious from the name. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException; treating it silently as zero would hide a mistake in the caller's arithmetic.

The delicate part is whose response may end the paging. A single boolean on the factory would be the shortest solution, but responses are probably mapped on a different thread from the one that pages, and a consumer may call next before the previous page has answered. A late answer for page two could then overwrite what page three has just established. I prefer one flag per page: next installs a fresh AtomicBoolean, and each operation's mapper keeps the flag that was current when the operation was built. An answer for a page that is no longer current writes to a flag nobody reads any more.

That choice also covers restarts. cloneCurrentOperationForRestart does not install a new flag, so a rebuilt operation shares the flag of its page with the earlier attempt. The mapper sets the flag in both directions, true for a short page and false for a full one. If the first attempt at a page maps to 7 items and the restarted one to 20, hasNext goes from false back to true, provided URLs remain. Only ever setting it to true would leave the pager stuck at an end that no longer exists.

The request path is computed from currentUrl at the moment it is asked for, and I leave that alone. While a page is current, its operation reads that page's URL and writes that page's flag, so the two agree. Once next has moved on, whatever the older operation fetches is recorded in a flag that hasNext ignores.

The field that holds the flag is volatile for the same reason currentUrl is: next replaces it, and an operation may be rebuilt elsewhere. The contents are an AtomicBoolean because the mapper writes and hasNext reads, again probably on different threads. I start the field with an unraised flag rather than null, so that hasNext works before the first next, and so does building an operation that early.

I considered letting next throw once the short page has been seen, and decided against it. A consumer could see hasNext return true, have the short answer arrive in between, and then get an exception from a next it was entitled to call. Leaving next governed by the iterator means the worst outcome of that race is one needless request. It also means hasNext speaks only for what has been mapped so far: asked straight after next, it still reports the iterator's view. A page that fails before mapping leaves its flag unraised, so an error is not mistaken for the end.

One assumption needs checking. The count is taken from the mapped list, not from the raw response, so if mapObjectList ever drops entries it does not understand, a full page could look short. It most likely yields one object per entry, but whoever turns the option on should confirm that for their mapper, or pass 1. The comment in hasNext, which says handed-out operations are ignored, becomes false and has to be reworded.

Tests should pin down the 20 and 7 sequence ending with URLs left over, the exact multiple needing a further empty page, and the eight-argument constructor following the iterator even after an empty page. Beyond those, I would cover a late short answer for an earlier page leaving hasNext true, a restart that turns a short page into a full one, and the rejection of a negative size.

@@ -26,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpFetchObjectListOperation<T> extends AbstractHttpOperation<FetchObjectListOperation.Result<T>> implements FetchObjectListOperation<T> {
 
@@ -61,8 +62,30 @@
     /**
      * Pages over a fixed sequence of request URLs. Each call to next consumes one URL and returns
      * a new HTTP operation for it.
+     * <p>
+     * By default the pages end only when the URLs do. A factory given a full page size also ends
+     * them once the page most recently taken by next answers with fewer items than that, which
+     * suits URL sequences that run on past the end of the list on the server.
      */
     public static class PagedFactory<T> implements FetchObjectListOperation.PagedFactory<T> {
+
+        /**
+         * The full page size that turns the short page check off.
+         */
+        private static final int NO_FULL_PAGE_SIZE = 0;
+
+        /**
+         * The smallest number of mapped items after which another page is still expected, or
+         * NO_FULL_PAGE_SIZE when the number of items says nothing about the end of the list.
+         */
+        private final int fullPageSize;
+        /**
+         * Tells whether the current page came back short. Each call to next installs a new flag,
+         * and an operation keeps the flag of the page it was built for, so a late response for an
+         * earlier page cannot end the paging. Restarts of a page share its flag, and the latest
+         * response decides.
+         */
+        private volatile AtomicBoolean currentPageIsLast = new AtomicBoolean(false);
 
         /**
          * Holds the URL most recently taken by next and stays null until next is first called. The
@@ -91,6 +114,39 @@
                             SCRATCHHttpRequestFactory httpRequestFactory,
                             HttpHeaderProvider headerProvider,
                             TokenResolver tokenResolver) {
+            this(requestUrlIterator,
+                    jsonMapper,
+                    networkQueue,
+                    operationQueue,
+                    dispatchQueue,
+                    httpRequestFactory,
+                    headerProvider,
+                    tokenResolver,
+                    NO_FULL_PAGE_SIZE);
+        }
+
+        /**
+         * Creates a factory that can stop before the URLs run out.
+         *
+         * @param fullPageSize the number of items a page must hold for another page to be expected
+         *                     after it. Pass 1 to stop only on an empty page, which suits servers
+         *                     that may send thin pages in the middle of a list. Pass 0 to follow
+         *                     the URLs alone, as the shorter constructor does.
+         * @throws IllegalArgumentException if fullPageSize is negative
+         */
+        public PagedFactory(Iterator<String> requestUrlIterator,
+                            SCRATCHJsonMapper<T> jsonMapper,
+                            SCRATCHNetworkQueue networkQueue,
+                            SCRATCHOperationQueue operationQueue,
+                            SCRATCHDispatchQueue dispatchQueue,
+                            SCRATCHHttpRequestFactory httpRequestFactory,
+                            HttpHeaderProvider headerProvider,
+                            TokenResolver tokenResolver,
+                            int fullPageSize) {
+            if (fullPageSize < 0) {
+                throw new IllegalArgumentException("fullPageSize must not be negative: " + fullPageSize);
+            }
+            this.fullPageSize = fullPageSize;
             this.requestUrlIterator = requestUrlIterator;
             this.jsonMapper = jsonMapper;
             this.networkQueue = networkQueue;
@@ -106,7 +162,10 @@
             // Advances first, then delegates, so that paging and restarting build operations the
             // same way. If the iterator is exhausted, its next throws NoSuchElementException under
             // the Iterator contract, before currentUrl is changed.
+            // A short page seen earlier does not make this method fail: its response may arrive
+            // between a caller's hasNext and next, and the URL is then still handed out.
             currentUrl = requestUrlIterator.next();
+            currentPageIsLast = new AtomicBoolean(false);
             return cloneCurrentOperationForRestart();
         }
 
@@ -131,11 +190,21 @@
                         }
                     })
                     .httpJsonResponseMapper(new SCRATCHHttpJsonResponseMapper<List<T>>() {
+                        // Read once, when the operation is built, so the response is recorded for
+                        // the page it belongs to even if next has been called since.
+                        private final AtomicBoolean pageIsLast = currentPageIsLast;
+
                         @Override
                         public List<T> mapObject(SCRATCHJsonRootNode scratchJsonRootNode) {
                             // Uses the same mapObjectList call as the outer class, so paged and
                             // single requests map responses in the same way.
-                            return jsonMapper.mapObjectList(scratchJsonRootNode);
+                            List<T> results = jsonMapper.mapObjectList(scratchJsonRootNode);
+                            if (fullPageSize != NO_FULL_PAGE_SIZE) {
+                                // Set in both directions, so a restarted page that now comes back
+                                // full lets the paging go on.
+                                pageIsLast.set(results.size() < fullPageSize);
+                            }
+                            return results;
                         }
                     })
                     .build();
@@ -143,9 +212,10 @@
 
         @Override
         public boolean hasNext() {
-            // True while the URL iterator still has unread entries. It ignores currentUrl and any
-            // operations already handed out.
-            return this.requestUrlIterator.hasNext();
+            // False once the current page has come back with less than a full page, even if URLs
+            // remain. Until its response is mapped, and always when no full page size was given,
+            // only the unread entries of the URL iterator count.
+            return !currentPageIsLast.get() && this.requestUrlIterator.hasNext();
         }
 
     }
